A class's learning progress is stored as a whole-number percentage, but nothing keeps it within 0 to 100. Whatever value arrives is stored and handed back unchanged, so a progress of 130 or -5 reaches the list's progress bar and any text built from it. Screens also have to work out for themselves whether a learner has started or finished a class, and how to show the percentage. The holder should keep the progress within 0–100, including for objects read back from serialized form. It should also answer "started?", "finished?" and "how much is left?", and supply ready-made percent text for display.

The holder keeps `learningProgressShow` as a plain `int`. The field comment calls it a whole-number percentage, where 75 means three quarters done. The setter stores whatever it is given and the getter returns it untouched. No bound is enforced anywhere. Elsewhere in the program the list adapter passes `getLearningProgressShow()` straight into a progress bar's `setProgress`. So the value's only consumer treats it as a percentage, and the data class does nothing to keep that true.

The cause is simply that the field is a bare setter/getter pair with no notion of range. The number probably comes from server data parsed in the tab activity. A rounding quirk, a "completed with extra credit" count, or a sentinel like -1 for "no record" would pass through unchanged. A progress bar probably caps the drawing on its own. Anything that prints the number, or compares it to decide whether a class is done, would still see the raw figure. A progress bar is also not the place to define what "done" means for a study class. That belongs with the data.

The second gap is the missing questions. Code that wants to know whether a learner has begun or finished a class has to repeat the comparisons against 0 and 100 itself, each time. It also has to choose its own format for the percent text. These are small decisions that belong to this class's own job: it is the one place that knows the field is a percentage.

I want the range to live in one place, so I introduce two public constants for the lower and upper bound, 0 and 100. Making them public lets a screen configure a progress bar's maximum from the same source, if it wants to. A private static helper clamps any int into that range. The setter runs its argument through the helper before storing it. From then on the field can only hold 0 through 100 when it is set through the normal path.

Another option the code suggests is clamping only in the getter and leaving the stored value raw. I prefer clamping on the way in, so the field itself is always valid. Every derived query then reads a consistent number, and the class comment can state a simple rule. The drawback is that the raw value is lost, but nothing in the class exposes or needs it.

Serialization is the one path that bypasses the setter. The class is `Serializable` with a fixed `serialVersionUID`, and default deserialization writes fields directly. An instance written before this change, or one built from a stream that was tampered with, could still carry 130. So I add a private `readObject` that calls `defaultReadObject` and then clamps the field. This keeps the stream format exactly as it is: there is no custom `writeObject` and no new or renamed field, so existing serialized data still reads. The hook needs `IOException` and `ObjectInputStream` in the imports, next to the existing `Serializable` import.

On top of the clamped value I add four small read-only methods. One reports whether learning has started: progress above the lower bound. One reports whether it is complete: progress at or above the upper bound. Because of the clamp, "at or above" can only mean exactly 100, but the inclusive comparison stays correct if the bound ever changes. One returns the remaining percentage, the upper bound minus the progress. One returns display text, which is the number followed by a percent sign. I keep the text format neutral. The screens add their own Chinese labels around values, and a bare "75%" fits into those without clashing.

Names matter for callers, so I keep `getLearningProgressShow` and `setLearningProgressShow` exactly as they are, same signatures. The adapter's call still compiles and still passes an int into the progress bar. For any value from 0 to 100 it gets exactly what it gets today. Only values outside the range change, and that is the point of the task. None of the other fields, getters or setters are affected.

Two examples make the difference concrete. Today, `setLearningProgressShow(130)` stores 130 and the getter returns 130. After the change it stores 100, the getter returns 100, "complete" is true, "started" is true, the remaining amount is 0 and the text is "100%". Today, `setLearningProgressShow(-5)` stores -5. After the change it stores 0, "started" and "complete" are both false, the remaining amount is 100 and the text is "0%". A normal value such as 75 behaves the same before and after: stored 75, started true, complete false, remaining 25, text "75%".

The zero edge deserves a thought. An unset `int` field is 0, so a freshly built object reads as "not started". That matches what the progress bar shows for it today. A learner with a genuine 0 progress is indistinguishable from an unset one, but that was already so, and the field comment already says an unset value reads as 0. I keep that sentence and extend the comment to state the clamping rule.

The class-level comment lists the progress among the fields and says values are filled through setters and most are read back through getters. It should now also say that the progress is kept within 0–100, both when it is set and when it is deserialized, and that the class can answer the started/complete questions and give display text. Otherwise the header would undersell what the class does. I also update the field comment, because "whole-number percentage" alone no longer describes the guarantee.

I considered also clamping inside the getter for belt-and-braces safety. With both the setter and `readObject` covered, there is no remaining path that writes the field from outside the class. A second clamp would only hide a future bug inside the class itself. So the getter stays a plain return, which also keeps it identical to what callers use today.

A test should pin down the boundaries: -1 becomes 0, 0 stays 0, 1 counts as started, 99 is not complete, 100 is complete, and 101 becomes 100. It should check the percent text for 0, 75 and 100, and that the remaining amount plus the progress always equals 100. For serialization, a round-trip through `ObjectOutputStream` and `ObjectInputStream` should keep in-range values unchanged. A stream whose progress field holds an out-of-range number should come back clamped, which shows the read hook runs while the stored layout stays the same.

@@ -2,9 +2,16 @@
  * Serializable holder for one online study class: its dates, area, field, category, certificate,
  * hint, integer progress, cover image and resource ID. It is filled through setters, and most
  * values are read back through getters.
+ *
+ * The learning progress is a percentage that is always kept between 0 and 100, both when it is
+ * set and when an instance is read back from its serialized form. On top of it the class can
+ * tell whether learning has started or is complete, how much is left, and give the progress as
+ * ready-made percent text for display.
  */
 package com.belvefen.fhsd.phone.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +24,16 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest learning progress a class can have, in percent.
+	 */
+	public static final int MIN_LEARNING_PROGRESS = 0;
+
+	/**
+	 * Highest learning progress a class can have, in percent; reaching it means the class is done.
+	 */
+	public static final int MAX_LEARNING_PROGRESS = 100;
 
 	private String classId;//班级ID
 	private String className;//班级名称
@@ -39,6 +56,8 @@
 	private String hint;//提示
 	/**
 	 * A whole-number percentage, so 75 means three quarters done. An unset value reads as 0.
+	 * It is kept between MIN_LEARNING_PROGRESS and MAX_LEARNING_PROGRESS: anything lower is
+	 * stored as 0 and anything higher as 100.
 	 */
 	private int learningProgressShow;//学习进度（百分数）
 	private String coverImageUrl;//封面
@@ -132,12 +151,47 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * @return the learning progress in percent, always between 0 and 100
+	 */
 	public int getLearningProgressShow() {
 		return learningProgressShow;
 	}
 
+	/**
+	 * Sets the learning progress in percent. Values below 0 are stored as 0 and values above 100
+	 * are stored as 100.
+	 */
 	public void setLearningProgressShow(int learningProgressShow) {
-		this.learningProgressShow = learningProgressShow;
+		this.learningProgressShow = clampLearningProgress(learningProgressShow);
+	}
+
+	/**
+	 * @return true once any progress has been made in the class
+	 */
+	public boolean isLearningStarted() {
+		return learningProgressShow > MIN_LEARNING_PROGRESS;
+	}
+
+	/**
+	 * @return true when the progress has reached 100 percent
+	 */
+	public boolean isLearningCompleted() {
+		return learningProgressShow >= MAX_LEARNING_PROGRESS;
+	}
+
+	/**
+	 * @return the percentage still to be done, between 0 and 100
+	 */
+	public int getRemainingLearningProgress() {
+		return MAX_LEARNING_PROGRESS - learningProgressShow;
+	}
+
+	/**
+	 * @return the progress as display text, for example "75%"
+	 */
+	public String getLearningProgressText() {
+		return learningProgressShow + "%";
 	}
 
 	public String getCoverImageUrl() {
@@ -155,4 +209,26 @@
 	public void setResourceID(String resourceID) {
 		this.resourceID = resourceID;
 	}
+
+	/**
+	 * Keeps a progress value within MIN_LEARNING_PROGRESS and MAX_LEARNING_PROGRESS.
+	 */
+	private static int clampLearningProgress(int progress) {
+		if (progress < MIN_LEARNING_PROGRESS) {
+			return MIN_LEARNING_PROGRESS;
+		}
+		if (progress > MAX_LEARNING_PROGRESS) {
+			return MAX_LEARNING_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Reads the fields as usual, then brings the progress back into range, since default
+	 * deserialization does not go through the setter. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		learningProgressShow = clampLearningProgress(learningProgressShow);
+	}
 }
